The current subset and the subset total can drift apart. Nothing stops the current subset from going past the total or below the first subset. A tournament screen can then show progress such as "7 of 5" or "0 of 5". The bean should keep the current subset within 1 and the known total, including when the total is set or lowered after the current subset.

The subset pair is the progress state of the play screen. subsetid starts at 1 and subsetTotal starts at 0, and both setters store whatever they receive. The comment above the fields admits that nothing keeps subsetid within subsetTotal. So a caller that advances past the last subset, or sets a total that is lower than the current subset, leaves the bean reporting a position that cannot exist. A caller that passes 0 or a negative id leaves it below the first subset, even though the default of 1 shows that subsets are counted from 1. Anything that reads the bean to show progress, or to decide what to load next, gets an impossible pair.

Both setters need to enforce the rule, because the inconsistency can come from either side. setSubsetid raises anything below 1 to 1. When a positive total is known, it also lowers anything above the total to the total. setSubsetTotal stores the new total and then pulls subsetid down if it now lies past the end. A total of 0 or less has to mean "not known yet", since 0 is the starting value. Enforcing an upper bound then would clamp every id to 0 or below and break the default state of subset 1 before any total arrives. I prefer clamping to throwing. These are plain bean setters that are probably fed from parsed server data, and an exception there would break a screen over a value that has an obvious safe correction. I also considered validating in the getters. That would leave the stored state wrong and would still disagree with direct field reads.

Here are some examples. With subsetTotal at 5, setSubsetid(7) stores 7 today and will store 5. If setSubsetid(3) is followed by setSubsetTotal(2), getSubsetid returns 3 today and will return 2. setSubsetid(0) stores 0 today and will store 1. With the total still at 0, setSubsetid(4) stores 4 both today and afterwards, because no bound is known yet. A negative total is stored as given and treated like 0, so it never drags subsetid down.

The fields stay package-private, so code in this package can still write subsetid or subsetTotal directly and skip the checks. I don't change that here, because narrowing field access could break package code that probably relies on it. The comment over the fields has to say so. That comment and the class header both stop being true as written. The field comment claims nothing checks the range, and the header says every field has a plain setter. Both need rewording. The header's note that a fresh instance reports subset 1 stays correct. The is_last_set flag is stored separately, and I leave it alone. Deriving it from the subset pair would change what callers get from isIs_last_set.

A test should cover three things: the upper clamp with a known total, the re-clamp when the total is lowered after the id, and the lower clamp to 1. It should also check that, with a total of 0, the default of 1 and any positive id pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the state of one tournament's registration and play screen: boolean status flags, texts,
- * coin value, quiz id, score, time differences and subset progress. Each field has a plain getter
- * and setter and is package-private, so code in the same package can also touch it directly.
+ * coin value, quiz id, score, time differences and subset progress. Each field has a getter and
+ * setter, plain except that the subset setters keep the current subset within the known total, and
+ * each field is package-private, so code in the same package can also touch it directly.
  * Several fields start with non-default values, so a fresh instance already reports image_bg and
  * surpriseWinner as "0", an empty title and subset 1.
  */
@@ -166,8 +167,10 @@
 
 
 	/**
-	 * Starts at 1 while subsetTotal starts at 0, and nothing here checks that subsetid stays
-	 * within subsetTotal.
+	 * Starts at 1 while subsetTotal starts at 0. A subsetTotal of 0 or less means the total is not
+	 * known yet, so only the lower bound of 1 applies; once a positive total is set, the setters
+	 * keep subsetid between 1 and subsetTotal. Code in this package that writes the fields
+	 * directly skips these checks.
 	 */
 	int subsetid=1;
 	int subsetTotal; 
@@ -177,6 +180,12 @@
 		return subsetid;
 	}
 	public void setSubsetid(int subsetid) {
+		if (subsetid < 1) {
+			subsetid = 1;
+		}
+		if (subsetTotal > 0 && subsetid > subsetTotal) {
+			subsetid = subsetTotal;
+		}
 		this.subsetid = subsetid;
 	}
 	public int getSubsetTotal() {
@@ -184,6 +193,9 @@
 	}
 	public void setSubsetTotal(int subsetTotal) {
 		this.subsetTotal = subsetTotal;
+		if (subsetTotal > 0 && subsetid > subsetTotal) {
+			subsetid = subsetTotal;
+		}
 	}
 
 }
